The recommend-to-follow grid can show the same person more than once. This happens when one column page lists a user twice, or when a later page repeats someone already shown. Following one duplicate card leaves the other card saying "+关注". Each person should appear only once in the grid.

Today the background job turns every entry that has a non-empty site_user_id into a card. It does this without checking whether that id already came up. A page whose entries carry site_user_id 5, 8, 5 calls getUserInfo three times and yields three cards, two of them for user 5. On load-more, onNext appends with recommendData.addAll, so a user already shown from page 1 is added again when page 2 repeats them. onFollow flips the flag only on the tapped position and calls notifyItemChanged(pos). The twin card therefore keeps the stale follow state until the next refresh.

I want to skip repeats in two places, because they serve different purposes. Inside the map, on the IO thread, I keep a list of site_user_id strings already seen on this page. A repeated entry is skipped before the network lookups, which saves a getUserInfo call and possibly an isAttentionOther call. That check cannot see earlier pages, though. Reading recommendData from the IO thread would race with the main thread. So the cross-page check goes in onNext, which runs on the main thread. There, each incoming user is added only if no bean in recommendData has the same id. Since accepted users go straight into recommendData, that loop also catches repeats within a page that the string check missed, such as "07" next to "7". I compare ids through String.valueOf so the check does not depend on whether getId returns a primitive or a boxed number.

Page 1 still clears the list first, so a refresh starts clean. If a load-more brings only users already shown, the list stays as it is. onLoadingOver then still reports a non-empty list. page stays raised, which is correct because that page did load. The comment in onNext about 6 plus 4 giving 10 becomes false when repeats are present, so I reword it to count new users.

Examples: the page 5, 8, 5 now gives two cards and two user lookups. A refresh of 6 users followed by a load-more of 4 where one is already shown now ends with 9 cards instead of 10. A test should cover a duplicated id within a page and a repeat across pages.

@@ -143,14 +143,18 @@
                         // An empty page or one whose first entry is null yields an empty list, so
                         // onNext still runs and ends the loading.
                         if (null != contentEntry && contentEntry.size() > 0 && null != contentEntry.get(0)) {
+                            // Ids already turned into a user on this page, so a repeated entry
+                            // costs no second lookup and gives no second card.
+                            List<String> seenIds = new ArrayList<>();
                             for (ContentCmsEntry entry : contentEntry) {
                                 HashMap<String, String> fieldsMap = entry.getFieldsMap();
-                                // Entries without fields or with an empty site_user_id are
-                                // skipped, so a page of 10 entries where 3 lack an id gives 7
-                                // users.
+                                // Entries without fields, with an empty site_user_id or with an
+                                // id already seen on this page are skipped, so a page of 10
+                                // entries where 3 lack an id gives 7 users.
                                 if (null != fieldsMap && fieldsMap.size() > 0) {
                                     String siteUserId = fieldsMap.get("site_user_id");
-                                    if (!TextUtils.isEmpty(siteUserId)) {
+                                    if (!TextUtils.isEmpty(siteUserId) && !seenIds.contains(siteUserId)) {
+                                        seenIds.add(siteUserId);
                                         // Long.parseLong throws on a non-numeric value, which ends
                                         // this stream in onError.
                                         Account.UserBean userInfo = mContentCmsApi.getUserInfo(Long.parseLong(siteUserId));
@@ -197,11 +201,22 @@
                     @Override
                     public void onNext(List<Account.UserBean> userInfo) {
 
-                        // Page 1 replaces the list and later pages append, so a refresh of 6 users
-                        // followed by a load-more of 4 shows 10.
+                        // Page 1 replaces the list and later pages append only users not already
+                        // shown, so a refresh of 6 users followed by a load-more of 4 new users
+                        // shows 10.
                         if (page == 1)
                             recommendData.clear();
-                        recommendData.addAll(userInfo);
+                        for (Account.UserBean user : userInfo) {
+                            boolean shown = false;
+                            for (Account.UserBean old : recommendData) {
+                                if (String.valueOf(old.getId()).equals(String.valueOf(user.getId()))) {
+                                    shown = true;
+                                    break;
+                                }
+                            }
+                            if (!shown)
+                                recommendData.add(user);
+                        }
                         mAdapter.notifyDataSetChanged();
                         onRefreshComplete();
                         // The empty state is shown only when the combined list has no users.
